Extra animation keys can start an animation but not stop it. Each press of a key bound to an ordinary sequence entry sends the same play request again, so the only way back is a separate key mapped to "#return", which takes one of the eight slots. Players expect a second press of the key that started an animation to end it, while a different key still switches straight to its own animation. Entries that are "#return" or that open the animation screen should keep working exactly as now.

Today handleAnimationKey looks up the pressed number in the current model's sequence and acts on the entry in one of three ways. If the entry is "#return" it sends EntityActionPacket.empty(). If it starts with "#" and names an animation in the model's animation map, it opens the AnimationScreen on that animation. Otherwise it sends new EntityActionPacket(index, ""). The last branch does not depend on anything that happened before, so pressing the same key twice just sends the same request twice. Stopping needs its own "#return" entry, and a model that wants "#return" loses one of only eight numbered keys to it.

The fix is to give the handler a small memory: the number it last started, and which model that number belongs to. When the ordinary branch is reached and the number matches the remembered one for the same model, the press counts as "stop" and sends the empty packet that "#return" already sends. Any other ordinary press records its number and sends the play request as before. I reuse EntityActionPacket.empty() instead of inventing a new packet, so nothing changes in what the server receives or how it reads it; the toggle is purely a client decision about which of two existing packets to send.

Each key could also have its own toggle flag. I don't want that, because switching from one animation to another would then leave stale flags behind. The server only plays one extra animation at a time, probably, so one remembered number fits that better. I also keep the model alongside the number. The number is just an index into this model's sequence, and after switching models the same index means a different entry. I compare the model by getModelConfig().getModelName() with Objects.equals rather than by the identity of the config object. I can't count on getModelConfig handing back the same instance on every press, so comparing by name is safer, and it needs a new java.util.Objects import.

The other branches have to keep the memory honest. A "#return" press goes through the same helper that clears the memory, so a later press of the former key plays again instead of sending a second stop. Opening the AnimationScreen also clears it, because the screen probably starts an animation of its own and the remembered number would no longer describe what is playing. A "#" entry whose animation is missing from the map still falls through to the ordinary branch, as it does now, and takes part in the toggle like any other entry. The size check stays in front of everything, so numbers past the sequence length still do nothing and leave the memory untouched.

Some cases can't be fixed on the client alone. If an animation ends by itself, or is cut short some other way, the client still thinks it is running. The next press of that key then sends a harmless stop, and the press after that plays again. That costs one extra keypress and never sends a request the server doesn't already accept. Key handlers run on the client thread, so plain static fields are enough.

Take a sequence of three entries where number 1 is "wave" and number 2 is "#return". Now, pressing the key for 1 three times sends (1, "") three times. After the change the presses send (1, ""), then empty(), then (1, "") again. Pressing 1 and then 0, where 0 is "sit", sends (1, "") and then (0, "") both before and after, with no stop in between. Pressing 1, then 2, then 1 sends (1, ""), empty(), (1, ""), because "#return" clears the memory.

The class comment at the top lists what a press can send, so it needs a sentence about the toggle. EXTRA_ANIMATION_KEYS and getKey stay as they are, and the registrar that walks EXTRA_ANIMATION_KEYS sees the same eight mappings. A test should check that two presses of one ordinary entry give play then empty, that pressing a different key in between keeps the second press a play, that "#return" and opening the screen both reset the memory, and that changing models makes a repeated number play instead of stop.

@@ -2,7 +2,9 @@
  * Creates eight key mappings, numbered 0 to 7, once at class load, and routes each press to
  * handleAnimationKey with its number. The handler looks that number up in the current model's
  * sequence config. Depending on the entry it sends an empty action packet, opens the animation
- * screen on a chosen animation, or sends a packet carrying the number.
+ * screen on a chosen animation, or sends a packet carrying the number. Pressing the key of the
+ * animation it last started a second time sends the empty action packet instead, so each key
+ * toggles its own animation.
  */
 package com.obretra.bradetix;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -17,6 +20,11 @@
 public class FabricExtraAnimationKeys {
 
     public static final ImmutableList<class_304> EXTRA_ANIMATION_KEYS;
+
+    // Number of the extra animation last started by these keys, or -1 if none is known to run.
+    private static int activeIndex = -1;
+    // Name of the model activeIndex belongs to; on another model the same number means another entry.
+    private static Object activeModelName = null;
 
     /**
      * Valid numbers are 0 to 7; any other makes ImmutableList.get throw.
@@ -45,16 +53,33 @@
                 if (sequence.size() > index) {
                     String sequenceKey = (String) sequence.getValue(index);
                     if ("#return".equals(sequenceKey)) {
-                        ModNetworking.sendToServer(EntityActionPacket.empty());
+                        sendReturn();
                     } else if (sequenceKey.startsWith("#") && modelConfig.getAnimationMap().containsKey(sequenceKey.substring(1))) {
+                        // The screen starts its own animation, so the remembered one no longer runs.
+                        clearActive();
                         AnimationScreen.selectAnimation(sequenceKey.substring(1));
                         AnimationScreen screen = new AnimationScreen(modelConfig.getModelName(), modelConfig.getAnimationMap(), modelContext2, capability);
                         class_310.method_1551().method_1507(screen);
+                    } else if (activeIndex == index && Objects.equals(activeModelName, modelConfig.getModelName())) {
+                        // A second press of the key that started the animation ends it.
+                        sendReturn();
                     } else {
+                        activeIndex = index;
+                        activeModelName = modelConfig.getModelName();
                         ModNetworking.sendToServer(new EntityActionPacket(index, ""));
                     }
                 }
             });
         }
     }
+
+    private static void sendReturn() {
+        clearActive();
+        ModNetworking.sendToServer(EntityActionPacket.empty());
+    }
+
+    private static void clearActive() {
+        activeIndex = -1;
+        activeModelName = null;
+    }
 }
